On the typing-training screen, checking a wrong answer does nothing visible. The method simply returns and the field looks exactly as before, so the learner cannot tell whether the check ran or where the mistake is.

A wrong answer should give immediate feedback:
- The field stays open for editing.
- The part of the typed text from the first wrong letter to the end is selected, so typing replaces it.
- The mask flashes briefly in the mistakes colour and the field gives a short shake.

The one-letter hint must behave exactly as it does now. A correct answer must also behave as it does now.

The default branch of onClick checks the answer. It reads the typed text, expands it and the word name through ATrain8.getAnswerVariants, and looks for any typed variant among the accepted ones. If none matches, it returns right away, with the comment that a wrong answer leaves the screen unchanged. That is the gap. The learner presses check, nothing moves, and the screen cannot be told apart from a missed tap. The correct path, by contrast, locks the field, flashes the mask in the correct or mistakes colour and collapses it over 1500 ms. The wrong path needs its own visible response, and it should reuse as much of that machinery as it can.

The most useful thing a wrong answer can show is where it goes wrong. Case 9 already computes exactly that for the hint. It walks the answer while the typed text matches, lowercases both sides, skips separators in the typed text, and passes over answer separators that the typed text lacks. It stops at the first answer letter that is missing or wrong. The walk keeps two cursors: index into the typed text and i into the answer. At the stopping point, index is the typed position where the mismatch sits, which is exactly where the wrong part of the typed text begins. So I pull the walk out into a private static helper, matchPrefix, that returns both positions. The hint takes the answer position and the check takes the typed position. That keeps the two features from drifting apart. A second, slightly different comparison written just for the check would disagree with the hint about separators and case sooner or later.

The hint keeps its exact output. In the present loop every iteration appends chars[i]: a matching letter, a missing answer separator (then continue), or the first wrong letter (then break). The result is therefore the answer up to and including the stopping index, or the whole answer when the loop runs out. With the helper returning the stopping index i, or the answer length when nothing stopped it, the hint becomes value.substring(0, Math.min(i + 1, value.length())).

For the answer cat, typed ca, the walk matches c and a and then runs out of typed text at i = 2. The substring is cat, the same as today. Typed cx stops at i = 1, giving ca, again the same. The result is a String now rather than a StringBuilder, but the setText(result.toString()) and result.length() calls that follow it still work unchanged. The pendingCount increment and the early return on an empty answer stay where they are. The hint still lowercases the typed text before walking, as it does now.

For the check, the typed text can be compared against several accepted variants, since getAnswerVariants may yield more than one. I take the variant that matches furthest and use its typed position as the start of the wrong part. Picking the first variant instead would often mark too much when a later variant fits better.

I compare against the untrimmed field text, not the trimmed answer and not a lowercased copy. The helper lowercases each character itself, so case is still ignored. Walking the field's own characters means the returned position is a valid index into the field. A lowercased or trimmed copy could shift positions and put the selection in the wrong place.

Take the word cat and the typed text cax. Today, after the variants fail to match, the click returns and nothing changes. With the new lines, the walk matches c and a and stops at x with the typed position 2. The field gets focus, characters 2 to 3 (the x) are selected, the keyboard is shown, the mask flashes in the mistakes colour, and the field shakes. Typed dog stops at position 0, so the whole text is selected.

There is an edge case where the walk completes the answer with typed text left over, as in cats against cat. There the position lands after the matched part, so only the trailing s is selected. If the typed text is only a prefix, such as ca, the position equals the text length. Nothing is selected and the cursor simply moves to the end, which signals an incomplete answer rather than a wrong letter.

The mask needs care. The correct path sizes it to the field, colours it and shows it at full alpha, then starts a CollapseAnimation. I move the sizing and colouring into showMask(withMistakes) so both paths share it. I do not reuse CollapseAnimation for the wrong flash, because I do not know what its second argument triggers when it ends. Running it after a wrong answer could probably have side effects meant only for the correct path.

The wrong flash therefore fades the mask's alpha to zero over a short WRONG_MASK_DURATION. When the fade finishes, the mask's visibility goes back to whatever it was before the flash. That avoids assuming whether the mask normally rests as gone or invisible. showMask cancels any running fade and clears any view animation first. This matters if a correct answer arrives while a wrong-answer fade is still running: a leftover fade would otherwise keep lowering the alpha under the collapse. A cancelled view property animation does not run its end action, so the visibility restore cannot fire in the middle of the correct path.

The shake uses a TranslateAnimation from 0 to a small distance with a CycleInterpolator, which swings the field to both sides. The distance is given in dp and scaled by the display density so it looks the same on every screen. This needs two new imports from android.view.animation, part of the same platform the file already builds on.

Nothing changes for the correct answer apart from the shared helper. questionShown is cleared, the field is locked, the database task runs, btnDummy is clicked, and the mask is coloured by wrongLetters and collapsed over 1500 ms. On a wrong answer questionShown stays true, the key listener stays in place and btnWordHelp stays enabled, so the hint and further checks keep working. The default branch is also what action 10 and any other unlisted code reach, so all of those get the feedback. That is intended, since they all mean "check the answer". The header comment, the wrong-answer comment, the hint comment and the mask comment are reworded to match.

Tests should pin down that the hint output is unchanged. For cat: empty gives c, ca gives cat, cx gives ca, and a typed separator before a letter is skipped. They should also check that the wrong-answer start lands at 2 for cax, at 0 for dog, at 3 for cats, and at the text length for a pure prefix. With several variants, the furthest-matching one should win. A correct answer after a wrong one should still end with a visible, collapsing mask.

@@ -2,14 +2,18 @@
  * Routes clicks on the ATrain8 typing-training screen by action code. The actions are: finish,
  * open or hide the keyboard, show translations, repeat the session, speak the word, confirm exit,
  * give a one-letter hint, or check the typed answer. The questionShown flag gates answer entry and
- * checking. A correct answer clears that flag and locks the answer field. Codes 8 and 4 work
- * together through the confirm dialog.
+ * checking. A correct answer clears that flag and locks the answer field. A wrong answer keeps the
+ * field open, selects the typed text from the first wrong letter, flashes the mask in the mistakes
+ * colour and shakes the field. The hint and the check share one letter-by-letter comparison.
+ * Codes 8 and 4 work together through the confirm dialog.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import app.model.Word;
@@ -31,6 +35,13 @@
 	
 	public final ATrain8 v;
 	public final int action;
+
+	// Wrong-answer feedback: the mask fades out faster than it collapses after a correct answer,
+	// and the answer field shakes a few times sideways.
+	private static final long WRONG_MASK_DURATION = 600L;
+	private static final long SHAKE_DURATION = 400L;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_DISTANCE_DP = 8f;
 
 	public TrainInputClickListener(ATrain8 v, int action) {
 		this.action = action;
@@ -153,37 +164,13 @@
 			String value= w != null ? w.name : null;
 			
 			if (oldValue == null || value == null || value.length() == 0) return;
-			char[] oldChars = oldValue.toCharArray();
-			char[] chars = value.toCharArray();
-			
-			StringBuilder result = new StringBuilder();
-			int index = 0;
-			// Walks the correct answer while the typed text matches it, ignoring case and skipping
-			// separators in the typed text. It stops after appending the first letter that is
-			// missing or wrong. Example: for the answer cat, typed ca gives cat, and typed cx
-			// gives ca, dropping the wrong letter. A separator in the answer that the typed text
-			// lacks is appended without stopping, so the hint runs on to the next letter.
-			for (int i = 0; i < chars.length; i++) {
-				boolean end;
-				char oldChar;
-				// пропускаем разделители во введённом тексте
-				while (true) {
-					end = index >= oldChars.length;
-					oldChar = end ? '\0' : Character.toLowerCase(oldChars[index]);
-					if (!ATrain8.isSeparator(oldChar) || end) break;
-					index++;
-				}
-				char c = Character.toLowerCase(chars[i]);
-				if (end || oldChar != c) {
-					result.append(chars[i]);
-					if (!ATrain8.isSeparator(c)) break;
-					continue;
-				}
-
-				// Letters are taken from the answer, so the hint keeps the answer's own case.
-				result.append(chars[i]);
-				index++;
-			}
+			// The hint keeps the answer up to and including the first letter that is missing or
+			// wrong. Example: for the answer cat, typed ca gives cat, and typed cx gives ca,
+			// dropping the wrong letter. A separator in the answer that the typed text lacks is
+			// kept without stopping, so the hint runs on to the next letter. Letters are taken
+			// from the answer, so the hint keeps the answer's own case.
+			int stop = matchPrefix(oldValue.toCharArray(), value.toCharArray())[1];
+			String result = value.substring(0, Math.min(stop + 1, value.length()));
 			
 			v.etAnswer.setText(result.toString());
 			v.updateAnswerTextSize();
@@ -220,8 +207,12 @@
 				}
 			}
 			
-			// A wrong answer leaves the screen unchanged.
-			if (!found) return; // Неверный ответ
+			// A wrong answer keeps the question open: the field stays editable and the typed text
+			// is marked from the first wrong letter.
+			if (!found) { // Неверный ответ
+				showWrongAnswer(v.etAnswer.getText().toString(), availableAnswers);
+				return;
+			}
 			// Clearing questionShown blocks further checks and typing. The field then shows the
 			// exact name of the word.
 			v.questionShown = false;
@@ -262,16 +253,8 @@
 
 			v.btnDummy.performClick();
 			boolean withMistakes = wrongLetters[0];
-			// The mask is sized to the answer field's height, then shown at full alpha and
-			// collapsed over 1500 ms.
-			ViewGroup.LayoutParams params = v.llWordMask.getLayoutParams();
-			params.height = v.etAnswer.getHeight();
-			v.llWordMask.setLayoutParams(params);
-			org.apache.xmlbeans.impl.values.a_2.s(
-					withMistakes ? R.color.train_with_mistakes : R.color.train_correct,
-					v.getResources(), v.llWordMask);
-			v.llWordMask.setAlpha(1.0f);
-			v.llWordMask.setVisibility(View.VISIBLE);
+			// The mask is shown in the correct or mistakes colour and collapsed over 1500 ms.
+			showMask(withMistakes);
 			CollapseAnimation animation = new CollapseAnimation(v, 1);
 			animation.setDuration(1500);
 			v.llWordMask.startAnimation(animation);
@@ -282,4 +265,100 @@
 		}
 		}
 	}
+
+	/**
+	 * Walks the answer while the typed text matches it, ignoring case and skipping separators in
+	 * the typed text. A separator in the answer that the typed text lacks is passed over without
+	 * stopping. Returns two positions: where the walk stopped in the typed text, and the index of
+	 * the first answer character that is missing or wrong (the answer's length if there is none).
+	 */
+	private static int[] matchPrefix(char[] typed, char[] answer) {
+		int index = 0;
+		int i = 0;
+		for (; i < answer.length; i++) {
+			boolean end;
+			char oldChar;
+			// пропускаем разделители во введённом тексте
+			while (true) {
+				end = index >= typed.length;
+				oldChar = end ? '\0' : Character.toLowerCase(typed[index]);
+				if (!ATrain8.isSeparator(oldChar) || end) break;
+				index++;
+			}
+			char c = Character.toLowerCase(answer[i]);
+			if (end || oldChar != c) {
+				if (!ATrain8.isSeparator(c)) break;
+				continue;
+			}
+			index++;
+		}
+		return new int[] {index, i};
+	}
+
+	/**
+	 * Marks a wrong answer. The typed text is compared with every accepted variant and the one
+	 * that matches furthest decides where the mistake starts. Everything from there to the end
+	 * is selected, so the next key press replaces the wrong part.
+	 */
+	private void showWrongAnswer(String typed, List<String> availableAnswers) {
+		char[] typedChars = typed.toCharArray();
+		int wrongFrom = 0;
+		for (String variant : availableAnswers) {
+			if (variant == null) continue;
+			int matched = matchPrefix(typedChars, variant.toCharArray())[0];
+			if (matched > wrongFrom) wrongFrom = matched;
+		}
+		int length = typed.length();
+		v.etAnswer.requestFocus();
+		if (wrongFrom < length) {
+			v.etAnswer.setSelection(wrongFrom, length);
+		} else {
+			// The typed text is only incomplete, so the cursor goes to the end.
+			v.etAnswer.setSelection(length);
+		}
+		v.showKeyboard();
+		flashWrongMask();
+		shake(v.etAnswer);
+	}
+
+	/**
+	 * Sizes the mask to the answer field's height and shows it at full alpha in the correct or
+	 * the mistakes colour. A fade still running from an earlier wrong answer is stopped first.
+	 */
+	private void showMask(boolean withMistakes) {
+		v.llWordMask.animate().cancel();
+		v.llWordMask.clearAnimation();
+		ViewGroup.LayoutParams params = v.llWordMask.getLayoutParams();
+		params.height = v.etAnswer.getHeight();
+		v.llWordMask.setLayoutParams(params);
+		org.apache.xmlbeans.impl.values.a_2.s(
+				withMistakes ? R.color.train_with_mistakes : R.color.train_correct,
+				v.getResources(), v.llWordMask);
+		v.llWordMask.setAlpha(1.0f);
+		v.llWordMask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flashes the mask in the mistakes colour and fades it out, then restores the visibility the
+	 * mask had before.
+	 */
+	private void flashWrongMask() {
+		final View mask = v.llWordMask;
+		final int oldVisibility = mask.getVisibility();
+		showMask(true);
+		mask.animate().alpha(0.0f).setDuration(WRONG_MASK_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mask.setVisibility(oldVisibility);
+			}
+		}).start();
+	}
+
+	private void shake(View field) {
+		float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
+	}
 }
